The restore-backup dialog loses its password section when it is recreated, for example after a screen rotation. The recreated dialog hides the field and skips the required-field check, so OK can return an empty password. The dialog should keep the section it was opened with.

The dialog decides whether to show the optional section from the public `showOptional` flag. The caller sets that flag on a freshly constructed instance before showing it, and `onCreateView` reads it once to set the section's visibility. The flag lives only in the object. When the system destroys and recreates the fragment, as it does on a configuration change, it builds a new instance through the no-argument constructor. Nobody sets the flag on that instance, so it is false. The recreated dialog then hides the section. The OK listener only requires text while the section is `View.VISIBLE`, so an empty field now passes. The caller, which reads `inputField` and `optionCheck` from the delivered dialog, receives an empty password even though the backup needs one.

Take the case where the caller opened the dialog with `showOptional = true` and the device is rotated. Today the new view shows no field, and pressing OK delivers "" without an error. With the fix, the flag goes into the instance state and is read back from the `bundle` that `onCreateView` already receives. The field reappears, and an empty field gets `error_field_required` again. With `showOptional = false` nothing changes: false is saved and false is restored.

I could move the flag into fragment arguments, but that would change how the caller creates the dialog, and the caller assigns the field directly. Saving it in `onSaveInstanceState` keeps that contract intact. Restoring it at the top of `onCreateView`, before the visibility is chosen, is enough, because that is the only place the flag drives the layout. The EditText and CheckBox have ids, so they should restore their own text and checked state. I only need to carry the boolean. When `bundle` is null on first creation, the caller's value stays untouched. When I read the saved value, I pass the current flag as the default so a missing key changes nothing.

The field comment says the flag is read only in `onCreateView`. It will also be read when saving state, so I reword it and note that the flag survives recreation. A test should open the dialog with the section shown, recreate it, and check that the section is visible and that OK with an empty field still sets the error instead of dismissing.

@@ -26,8 +26,10 @@
     public static final OptionalInputDialogCompanion Companion = new OptionalInputDialogCompanion((byte) 0);
     public EditText inputField;
     public CheckBox optionCheck;
+    private static final String KEY_SHOW_OPTIONAL = "showOptional";
     /**
-     * Read only in onCreateView, so changing it afterwards neither shows nor hides the section.
+     * Read in onCreateView, so changing it afterwards neither shows nor hides the section. It is
+     * saved with the instance state so a recreated dialog keeps the section it was shown with.
      */
     public boolean showOptional;
     private View optionalSection;
@@ -50,7 +52,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OPTIONAL, this.showOptional);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            // A recreated instance is built without the caller setting the flag, so restore it
+            this.showOptional = bundle.getBoolean(KEY_SHOW_OPTIONAL, this.showOptional);
+        }
         setTitle(getString(R.string.restore_backup));
         View view = inflater.inflate(R.layout.optional_input_dialog, viewGroup);
         this.optionCheck = (CheckBox) view.findViewById(R.id.optionCheck);
